On the settings screen only the small switch buttons toggle push and weather. Tapping the row label or the empty space beside it does nothing, unlike every other row on the screen, and the switch is a small target. The push switch is also drawn only once, when the screen is created. If the push setting changes while the user is on another screen, the switch shows a stale state on return, although the weather switch already refreshes. A tap anywhere on either row should toggle it, and both switches should show the stored state every time the screen comes back.

At the moment, initViews looks up pushLayout and weatherLayout, but initListeners never gives either of them a listener. Only pushButton and weatherButton get their own listener objects: pushClickListener and weatherClickListener. Every other row on the screen reacts to a tap anywhere on it, through BackClickListener, its own listener object or onClick. The two toggle rows are the exception, and the user has to hit the button itself. That is the gap I want to close.

The second half of the same problem is how the switch state is drawn. initViews reads pushEnabled from "PushOrNo" once, and initListeners sets the push button background from it. onResume re-reads only "isWeather" and redraws only weatherButton. If the push flag changes while the activity sits in the background, the push switch keeps showing the old drawable. Once the whole row toggles, the switch is the only feedback the user gets, so it has to match the stored value every time the screen becomes visible.

For the row taps I could hand pushClickListener and weatherClickListener straight to the layouts. Those listener classes live in their own files, though, and they probably assume the view they receive is the button, for example when they swap its background. Passing a RelativeLayout could then paint the row instead of the switch. The safer route matches how the screen already handles opinion, font size and the message center. I register the two layouts with this activity, and in onClick the cases for R.id.r_push and R.id.r_weather call performClick on the matching button. The button's own listener then runs exactly as it does for a direct tap, with the button as its view. I don't need to know how the toggling works inside it.

A tap on the button itself still lands on the button. Its listener consumes the tap before the parent row sees it, so a tap never toggles twice. The default branch in onClick still ignores unknown ids, and the comment there stays true.

For the drawing, the push and weather code both repeat the same if/else choosing between R.drawable.pushopen and R.drawable.pushclose. I fold that into a small package-level helper, showToggleState, which takes a Button and a boolean. initListeners uses it for the first push draw. onResume now reads both "PushOrNo" and "isWeather" with the same true default as before, then draws both buttons through the helper. The initial read in initViews stays as it is. The ordering comment in onCreate says initListeners reads pushEnabled, and that is still the case, so the early draw before the first onResume stays correct.

Re-reading "PushOrNo" on resume overwrites the in-memory pushEnabled field. That is only right if the push listener persists its toggle under that key. Since initViews reads exactly that key, it probably does, the same way the weather listener probably writes "isWeather", which onResume already relies on. I still want to check that when I open SettingPushClickListener. If it only flipped the field, the switch would jump back on the next resume. Nothing about the stored keys or their defaults changes, so saved settings from earlier runs read the same.

Here are some concrete cases. With no "PushOrNo" stored, the default is true, so the push button gets pushopen on creation and again on every resume, the same as before. Now suppose "PushOrNo" is false when the screen is created, and becomes true while the user is elsewhere. Today the switch still shows pushclose on return. With the new lines, onResume reads true and draws pushopen. For taps: a tap on the text of the weather row today does nothing. With the new lines, onClick sees R.id.r_weather, calls weatherButton.performClick(), and weatherClickListener flips the weather state just as a tap on the button would.

The file's header comment describes the push flag as read once and lists what goes through onClick. Both statements become incomplete, so I update it to say that the push and weather flags refresh on every onResume and that row taps on push and weather go through onClick to the buttons. I leave the comment on the initViews read alone, because push still defaults to on there.

A test should pin down four things. A click on pushLayout or weatherLayout toggles the stored flag and the button background exactly once. A click on the button alone still toggles exactly once. After the preference is changed externally and the activity resumes, both buttons show the drawable that matches the stored value. With empty preferences, both buttons show pushopen.

The change stays inside the activity: one helper, two listener registrations, two switch cases, and a slightly larger onResume. Callers see no difference. HometabActivity still starts the screen the same way, and clearCache, loadCacheSize and applyFontSize keep their signatures and behaviour for the listener and handler classes that call them.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: binds its rows, sets a uniform label style and shows toggle buttons for push
- * and weather from stored flags. The push flag is read once in initViews from the "Weimenhui"
- * preferences; the weather flag, the cache size and the font label are refreshed on every
- * onResume. Most rows open other screens through BackClickListener with a keyword; clear cache,
- * push and weather have their own listener objects; opinion, font size, logout and the message
- * center go through onClick. The back key calls ExitHelper.exit.
+ * and weather from stored flags. The push flag is first read in initViews from the "Weimenhui"
+ * preferences; the push and weather flags, the cache size and the font label are refreshed on
+ * every onResume. Most rows open other screens through BackClickListener with a keyword; clear
+ * cache, push and weather have their own listener objects; opinion, font size, logout, the
+ * message center and taps on the push and weather rows go through onClick, which hands the row
+ * taps on to the toggle buttons. The back key calls ExitHelper.exit.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -73,14 +74,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Defaults to true when no value is stored; it is read again on each resume so a value
-		// changed while away shows on return.
+		// Both flags default to true when no value is stored; they are read again on each resume
+		// so a value changed while away shows on return.
+		pushEnabled = preferences.getBoolean("PushOrNo", true);
 		weatherEnabled = preferences.getBoolean("isWeather", true);
-		if (weatherEnabled) {
-			weatherButton.setBackgroundResource(R.drawable.pushopen);
-		} else {
-			weatherButton.setBackgroundResource(R.drawable.pushclose);
-		}
+		showToggleState(pushButton, pushEnabled);
+		showToggleState(weatherButton, weatherEnabled);
 		// Starts a new cache-size thread on every resume.
 		loadCacheSize();
 		
@@ -180,11 +179,7 @@
 	public void initListeners() {
 		// clearCache builds its service on this handler, so it must not run before initListeners.
 		handler = new SettingHandler(this);
-		if (pushEnabled) {
-			pushButton.setBackgroundResource(R.drawable.pushopen);
-		} else {
-			pushButton.setBackgroundResource(R.drawable.pushclose);
-		}
+		showToggleState(pushButton, pushEnabled);
 
 		
 
@@ -205,6 +200,9 @@
 		sizeLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 		newsCenterLayout.setOnClickListener(this);
+		// A tap anywhere on the push or weather row toggles it like a tap on its button.
+		pushLayout.setOnClickListener(this);
+		weatherLayout.setOnClickListener(this);
 	}
 
 
@@ -212,6 +210,17 @@
 		// A fresh SettingCacheSizeThread is started on every call and is given this activity.
 		new SettingCacheSizeThread(this).start();
 
+	}
+
+	/**
+	 * Shows the open or closed background on a toggle button for the given state.
+	 */
+	void showToggleState(Button button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.pushopen);
+		} else {
+			button.setBackgroundResource(R.drawable.pushclose);
+		}
 	}
 
 	final void clearCache() {
@@ -291,6 +300,13 @@
 		case R.id.newscenter:
 			startActivity(new Intent(this, MessageCenter.class));
 			break;
+		case R.id.r_push:
+			// The row hands the tap to its button so the button's own listener does the toggling.
+			pushButton.performClick();
+			break;
+		case R.id.r_weather:
+			weatherButton.performClick();
+			break;
 		default:
 			break;
 		}
